The socket manager can leak a live connection. Closing a manager that has already been replaced clears the newer singleton, which leaves that connection open but unreachable, and the next lookup opens yet another one. Closing also takes a different lock from the lookup, so a caller can be handed a manager that is being disconnected at that moment. Each close should end exactly one connection and never orphan its successor.

Today `close()` locks on `this` while `getInstance()` is a static synchronized method and so locks on the class. The two never exclude each other. `close()` also sets `instance = null` without checking that the singleton is still this object. Those two facts produce two separate failures, and both come from the singleton life cycle this class owns.

The first is the stale close. A caller gets manager A, and A is closed, so `instance` becomes null. The next `getInstance()` builds B, which connects and subscribes. If anything then closes A again, the present lines unsubscribe and disconnect A once more and then set `instance = null`. That throws away B while its socket is still connected and its channels still subscribed. The next `getInstance()` builds C, so the same user now has two live connections, and one of them can no longer be closed. With the new lines, the second `A.close()` sees `instance == B`, not A, and leaves it alone. B stays the singleton and nothing leaks. Repeating unsubscribe and disconnect on A is probably harmless on an already-disconnected socket, and it is no worse than today.

The second is the overlap. Thread one is inside `A.close()` holding A's monitor. Thread two calls `getInstance()`, takes the class monitor, sees `instance == A` still non-null and returns it. Callers then attach `onMessage` listeners to A's messages or user channel just before A disconnects, and they never receive anything. Once `close()` synchronizes on `SocketManager.class`, thread two waits until the close has finished. It then finds `instance` null and builds a fresh manager. I considered making `getInstance()` lock on the instance instead, but the instance does not exist before the first creation, so the class is the only shared lock. Another idea was a closed flag that skips the teardown the second time. That is a separate guard and does not address the orphaned successor, so I leave it out.

The identity check sits inside the same class lock as the assignment in `getInstance()`, so reading `instance == this` and clearing it happen atomically. Holding the class lock while calling `disconnect()` briefly blocks lookups, which is the intended effect. The constructor runs under that same lock already, so no new lock order is introduced. Callers' code does not change, and `close()` keeps its signature. The header comment describes the clearing and the `getInstance()` javadoc describes the locking, so the header needs to say the clearing is now conditional and the javadoc needs to say that lookups wait for a close in progress.

A test should close manager A, obtain B from `getInstance()`, close A again and assert that `getInstance()` still returns B. A second test should close B and assert that the next lookup returns a different object.

@@ -2,9 +2,10 @@
  * Keeps one SocketCluster connection for the current user as a lazily created singleton. The
  * constructor builds the socket on the address from AppConstants.url(), creates messages, user and
  * online channels named after the current user id, connects, and subscribes all three; callers
- * reach the messages and user channels through the getters. close() unsubscribes, disconnects and
- * clears the singleton, so the next getInstance() opens a new connection that reads the current
- * user again. Of the listener callbacks, only the connection-error callback does anything: it logs
+ * reach the messages and user channels through the getters. close() unsubscribes, disconnects and,
+ * if this manager is still the singleton, clears it, so the next getInstance() opens a new
+ * connection that reads the current user again; closing a manager that was already replaced leaves
+ * the newer one alone. Of the listener callbacks, only the connection-error callback does anything: it logs
  * the error name.
  */
 package rendatia.com.trueallowance.data;
@@ -57,20 +58,28 @@
     }
 
     public void close() {
-        synchronized (this) {
+        // Locked on the class, like getInstance(), so no caller can be handed this manager while
+        // it is being torn down.
+        synchronized (SocketManager.class) {
             messagesChannel.unsubscribe();
             userChannel.unsubscribe();
             onlineChannel.unsubscribe();
             socketClient.disconnect();
 
             // Clearing the singleton makes getInstance() build a new manager, for example after
-            // the current user changes, instead of returning this disconnected one.
-            instance = null;
+            // the current user changes, instead of returning this disconnected one. A manager that
+            // was already replaced leaves the newer instance in place, so closing a stale reference
+            // cannot orphan a live connection.
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls create only one manager.
+     * Synchronized on the class, so concurrent first calls create only one manager, and a call
+     * that overlaps close() waits for it and then builds a fresh manager instead of returning
+     * the one being disconnected.
      */
     public static synchronized SocketManager getInstance() {
         if (instance == null) {
